The online screens lose their place too easily. Every time the web screen's view is rebuilt, it starts over at the subclass's starting address. This happens when the device rotates, when the activity is recreated, or when the user comes back to the screen from one stacked above it. The links the user followed and the back history are gone, so one back press leaves the screen. Also, a video or song playing in the page keeps going while another screen is in front. The screen should reopen on the page it last showed, with its history, and page media should pause while the screen is not in front.

Today onCreateView inflates the layout, finds the WebView, enables JavaScript, installs a plain WebViewClient and unconditionally calls mWebView.loadUrl(pageUrl()). The class comment says it plainly: the address is read once when the view is built. Nothing ever records where the WebView has navigated to, and savedInstanceState is passed in but ignored. Any rebuild of the view therefore lands on the starting page with an empty history.

A rebuild happens more often than the comment suggests. A configuration change recreates the whole activity, and the fragment with it. A fragment that is replaced and put on the back stack keeps its instance but loses its view, and onCreateView runs again when it returns. In both cases the back button's logic degrades. That logic is mWebView.canGoBack() then goBack(), otherwise leave(). Take a user who opened the starting page A and then followed links to B and C, then rotates the device. Under the present lines the WebView shows A again, canGoBack() is false, and the very next press calls leave(). For LyricsFragment and YouTubeFragmentForOnlineMusicService that means the online menu's go-back message, and for the others it means the activity's onBackPressed. With the change, the rebuilt screen shows C. Two presses go back to B and then A, and the third press calls leave(), the same as if nothing had been rebuilt.

WebView already knows how to serialise its back/forward list into a Bundle through saveState, and how to rebuild from one through restoreState. So I use those rather than tracking URLs myself. Remembering only getUrl() would be the smaller idea that the code suggests, but it would restore one page and still throw away the history that the back button depends on. I need two homes for the Bundle. The first is the instance state, under a private key, for activity recreation. The second is a private field, filled in onDestroyView, for the back-stack case. Here the fragment object survives but no instance state is delivered to onCreateView.

In onCreateView the field wins over savedInstanceState when both exist, because it is the fresher of the two. The field is then cleared so that a stale history is never applied twice. The fallback also matters. restoreState returns null when it cannot rebuild anything, and then the code still calls loadUrl(pageUrl()). So a screen with nothing usable to restore behaves exactly as today. pageUrl is still called after mMemoryStorage is assigned, so subclasses that read it there keep working. The difference is that pageUrl is no longer called at all when a history is restored. I reword the class comment to say so.

onSaveInstanceState can run while the fragment sits in the back stack with no view. At that moment mWebView is null, but the history lives in the field. A small helper returns the live WebView's state when there is a view and the kept Bundle otherwise. It also returns null when saveState reports nothing to keep, for example when no page has loaded yet. A null from the helper means nothing is written under the key, and the next onCreateView simply loads pageUrl.

onDestroyView captures the state first. Then it detaches the WebView from its parent, destroys it and sets mWebView to null. Destroying it releases the renderer rather than leaving a page running, possibly with sound, for a view that will never be shown again. Clearing the field is what lets the helper and the pause/resume hooks tell the two situations apart. The back button's listener reads mWebView, but it can only fire while the view exists, so a null field there is not reachable.

For media, I forward the fragment's onPause and onResume to WebView.onPause and onResume, guarded for a missing view. This is a music player, and the online screens probably show video pages. WebView.onPause is the documented way to stop such a page's media and extra processing while it is hidden. The settings button still sets mSettingsLayout before posting SHOW_SETTINGS_LAYOUT, and leave and leaveToOnlineMenu are not touched. Subclasses only override pageUrl and leave, so no caller has to change. mWebView stays protected and keeps its name. The only visible difference for subclasses is that it is null between onDestroyView and the next onCreateView.

There are some edge cases. A WebView that has loaded nothing yields no state, so the next build starts fresh. If the restored Bundle came from an older WebView, restoreState may reject it, and the fallback loads pageUrl. The shared-state side effects in onCreateView still run on every build. These are setting currentFragment and tabwidgetShowSoftKeyBoardHide. A restored screen therefore still marks itself as current, as it does today.

A test should follow links from A to B to C, recreate the activity, and then check three things: the WebView's URL is C, canGoBack() is true, and leave() is called only on the third back press. It should do the same after replacing the fragment and popping the back stack, and assert that pageUrl was not consulted the second time. Another case starts with no saved state and asserts that pageUrl is loaded. A last check confirms that WebView.onPause is invoked when the fragment pauses and that no state is written when nothing has loaded.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page in a WebView whose address each subclass gives through pageUrl, read once
- * when the view is built. The back button first walks the WebView's own history and calls leave
+ * Shows one web page in a WebView whose address each subclass gives through pageUrl, read when
+ * the view is built with no earlier history to restore. The pages visited and their back history
+ * survive a stay in the back stack and a recreated activity, and page media is paused while the
+ * screen is not in front. The back button first walks the WebView's own history and calls leave
  * only on the first page; subclasses choose between popping this screen and sending the online
  * menu a go-back message. The settings button sets a flag and messages a separate handler.
  */
@@ -33,6 +35,14 @@
     protected MemoryStorage mMemoryStorage;
     protected WebView mWebView;
 
+    // key under which the WebView's history goes into the saved instance state
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    /**
+     * The WebView's history kept between onDestroyView and the next onCreateView, while this
+     * screen waits in the back stack without a view.
+     */
+    private Bundle mWebViewState;
+
     protected abstract String pageUrl();
 
     // back on the first page: the screen under this one comes back
@@ -63,7 +73,16 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // links open in this screen, not in a browser
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(pageUrl());
+        // A screen back from the back stack, or rebuilt with the activity, reopens the page it
+        // showed with its back history; only a screen with nothing to restore starts at pageUrl.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(pageUrl());
+        }
 
         ImageView backButton = (ImageView) v.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +110,54 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // stops the page's sound and video while another screen is in front
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = currentWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = currentWebViewState();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // the history of the live WebView, or the one kept while this screen has no view
+    private Bundle currentWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState gives null when there is nothing to keep
+        return mWebView.saveState(state) == null ? null : state;
+    }
 }
